Upgrading the database breaks when a new version of an entity adds a column declared NOT NULL with no default. greenDAO does this for every new primitive field. After the old tables are dropped and recreated, the restore step copies only the shared columns. The new column gets no value, the insert fails on the constraint, and the user's saved data for that table is lost. Rows should come back intact, and such a column should get a neutral zero value for its type. New columns that are nullable or have a default should behave as they do today.

Today `migrate` works in three steps. It copies each listed table into a temporary table, lets the listener drop and recreate every table, and then copies rows back. For the copy back it takes the new table's column names from a `SELECT * ... LIMIT 0` cursor and keeps only those also found in the temporary copy. It then runs a single `INSERT INTO ... SELECT` over that shared list. The comment on that step assumes a new column "takes its default". That only holds when the column is nullable or has a DEFAULT clause.

greenDAO declares fields of primitive type (int, long, boolean, float) as NOT NULL and gives them no default. So adding an ordinary `int` field to an entity produces exactly the case that fails. Take an old table NOTE with columns _id and NAME, and a new table that adds COUNT INTEGER NOT NULL. Today the statement is INSERT INTO "NOTE" ("_id","NAME") SELECT "_id","NAME" FROM "NOTE_TEMP". SQLite has to store NULL in COUNT, the constraint rejects it, and the exception escapes `migrate`. By then the real table has already been dropped and recreated empty. The only copy of the rows sits in a temporary table that vanishes with the connection. That is data loss on upgrade, caused by this class's own restore step.

The restore step needs more than column names. For each column of the new table it must know the declared type, whether it is NOT NULL, whether it has a default, and whether it is part of the primary key. `PRAGMA table_info` reports exactly that, one row per column, in declaration order. I will add a small private reader that runs it on the new table and fills a private holder with name, type, notNull, defaultValue and primaryKey. `columns` stays as it is for the temporary copy, because that side only needs names. The `LIMIT 0` query already finds the temporary table by name. I do not want to depend on how the pragma resolves a name across the temp schema.

The restore loop then walks the new table's columns in their own order and builds two parallel lists: target columns and select expressions. A column present in the old copy contributes its quoted name to both lists, just as the shared list does now. A column that is new, NOT NULL, has no default and is not a primary key contributes its quoted name as a target and a literal fill value as the source expression. Every other new column is left out, so SQLite applies the declared default or NULL as before. The insert runs only when at least one old column is being copied. That matches today's `!common.isEmpty()` check: if nothing matched, no rows are produced.

The fill value follows SQLite's affinity rules, so the literal matches the storage class the column will use. A type containing INT gets 0. A type containing CHAR, CLOB or TEXT gets an empty string. An empty type or one containing BLOB gets an empty blob literal. Anything else, such as REAL, FLOAT or DOUBLE, gets 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, so each of its types lands in a clear branch. I upper-case with `Locale.ROOT` so a Turkish default locale cannot change "int" into something that no longer matches. That needs a new import of `java.util.Locale`.

With the same NOTE example, the new statement becomes INSERT INTO "NOTE" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "NOTE_TEMP". Every old row survives with COUNT set to 0, the value the entity would have held for an unset int anyway. If the new column were TITLE TEXT NOT NULL, the source expression would be '' instead. If the new column were nullable, or declared DEFAULT 5, it would be left out of both lists, and the statement would be the same as the one the present code builds.

Primary key columns are skipped on purpose. A new INTEGER PRIMARY KEY filled with 0 for every row would break uniqueness on the second row. Leaving it out lets SQLite assign rowids. A new non-integer NOT NULL primary key has no safe fill value, so it still fails as it does today. I accept that, since greenDAO keys are integer ids. Column name matching keeps today's exact, case-sensitive `contains` against the old copy's names, so nothing about which columns count as shared changes.

If reading the pragma throws, the reader returns an empty list. Nothing is then copied, which matches the current behaviour when `columns` returns empty for the new table. The temporary table is still dropped afterwards in both cases. The public `migrate` signature, the listener interface and the temporary table naming all stay unchanged. The subclass in the db.addedservice package and the open helper's call go on compiling and behaving the same, except that upgrades which used to throw now succeed.

Two comments become false and have to change. The class header says only shared columns are restored. The example in the loop says D takes its default. Both should mention the zero fill for NOT NULL columns without a default.

A test should build an old table, add rows, and migrate to a schema that adds an INTEGER NOT NULL, a TEXT NOT NULL, a nullable column and a column with a DEFAULT. It should then assert that the rows remain with 0, '', NULL and the default respectively. It should also cover a new INTEGER PRIMARY KEY, and a table with no shared columns, which should end up empty.

@@ -1,7 +1,9 @@
 /*
  * Runs in three phases: copy each listed table into a temporary table, drop and recreate every
  * table through the listener, then copy rows back. Only columns found in both the old and the new
- * table are restored. A table that did not exist before is just created empty.
+ * table are restored. A new column that is NOT NULL without a default gets a zero value for its
+ * type in every restored row, so the copy does not fail on the constraint. A table that did not
+ * exist before is just created empty.
  */
 package com.brivitro.pdaunity.component.db;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -25,6 +28,14 @@
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
+    }
+
+    private static class ColumnInfo {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
     }
 
     @SafeVarargs
@@ -57,13 +68,25 @@
             if (old.isEmpty()) {
                 continue;
             }
-            List<String> common = new ArrayList<>(columns(db, table));
             // Keeps the new table's order. Example: old columns A,B,C and new columns A,C,D copy
-            // only A and C, and D takes its default.
-            common.retainAll(old);
-            if (!common.isEmpty()) {
-                String cols = "\"" + TextUtils.join("\",\"", common) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + cols + ") SELECT " + cols + " FROM \"" + tempName(table) + "\"");
+            // only A and C; D takes its default, or a zero value when it is NOT NULL without one.
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean copiesOld = false;
+            for (ColumnInfo column : tableInfo(db, table)) {
+                if (old.contains(column.name)) {
+                    targets.add("\"" + column.name + "\"");
+                    sources.add("\"" + column.name + "\"");
+                    copiesOld = true;
+                } else if (column.notNull && column.defaultValue == null && !column.primaryKey) {
+                    // Without a value here the INSERT would fail the NOT NULL constraint.
+                    targets.add("\"" + column.name + "\"");
+                    sources.add(fillValue(column.type));
+                }
+            }
+            if (copiesOld) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + tempName(table) + "\"");
             }
             // The temporary table is dropped even when no columns matched.
             db.execSQL("DROP TABLE \"" + tempName(table) + "\"");
@@ -72,6 +95,52 @@
 
     private static String tempName(String table) {
         return table + "_TEMP";
+    }
+
+    private static String fillValue(String type) {
+        // Follows SQLite's type affinity rules so the zero value matches the column's storage class.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
+    private static List<ColumnInfo> tableInfo(Database db, String table) {
+        List<ColumnInfo> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // PRAGMA table_info gives one row per column with its declared type and constraints.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo();
+                column.name = cursor.getString(nameIndex);
+                column.type = cursor.getString(typeIndex);
+                column.notNull = cursor.getInt(notNullIndex) != 0;
+                column.defaultValue = cursor.getString(defaultIndex);
+                column.primaryKey = cursor.getInt(pkIndex) != 0;
+                result.add(column);
+            }
+        } catch (Exception e) {
+            // Treated like a missing table: no columns, so nothing is restored.
+            result.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     private static List<String> columns(Database db, String table) {
